The tests for the adapter-driven widgets only look at one item each. The grid test checks the width of a single item and one click. It never checks that items actually land in their columns or wrap onto new rows. The stage card test clicks only once, after it has wrapped back to the start, so it cannot tell whether a click reports the card on show or a stale one.

I want these tests to pin down three things for every item:
- its width,
- its column and row,
- the position it reports when clicked, including clicks on the card showing after each flip.

A single-column grid should be covered too.

The grid test sets two columns on a 400 px wide measure, lays the grid out at 0, 0, 400, 600, and checks that the fifth child's layout params width is 200. The three-column case does the same with 300 px and checks that the fourth child is 100 wide. Nothing in either case looks at where a child ends up. A grid that gave every child the right width but stacked them all at the left edge, or ran them in one long row, would pass both cases.

The click checks are just as thin. The grid test clicks child 3 and expects "[3]". A listener that always reported 3 would not be caught by that alone.

The stage card test flips three times and checks the displayed child and the incoming animation on each flip. It clicks only at the very end, when the starting card is showing again. If the card reported the position of the first card regardless of which one is showing, the final check would still pass, because after three flips the showing card is the first one. So the one click in that test cannot separate correct behaviour from a common mistake.

What I want is for every item to be checked, in both widgets.

For the grid, I add a small helper that checks placement for a given column count and column width. For each child index i, it asserts three things:
- the layout params width equals the column width;
- the child's left edge is (i % columns) * columnWidth;
- for every child past the first row, its top is at or below the bottom of the child one row above it, that is i - columns.

The "at or below" comparison is deliberate. TextView heights under Robolectric depend on font metrics I don't want to rely on. The inequality still rejects a grid that puts two rows on top of each other or runs everything into one row, since a child in a later row must start at or after the bottom of its row above. The left-edge check assumes the grid adds no padding or margins between cells. That is probably true, since the existing width checks already read the width as exactly 400 / 2, but it is the assumption this check rests on.

The measure-and-layout pair is currently written out twice with different widths. I pull it into a second helper that takes the grid and a width. It measures at that width exactly with at most 600 px of height, then lays out at 0, 0, width, 600, exactly as both call sites do today. So the two existing cases go through the same steps as before and their width assertions are untouched.

I thought about leaving the two measure lines inline and only adding assertions. But I also want a third, single-column case. Three copies of a long measure line invite one of them drifting, and the helper keeps each case down to its numbers.

For the two-column grid of five words, the new checks expect:
- left edges 0, 200, 0, 200, 0;
- children 2 and 3 at or below children 0 and 1;
- child 4 at or below child 2.

So the fifth word sits alone on a third row at the left edge. For the three-column grid of four words they expect left edges 0, 100, 200, 0, with the fourth word wrapping to a second row below the first.

The new single-column case sets one column on a 250 px width with three words. Every child should be 250 wide with left edge 0, and each should sit below the one before. That is the degenerate end of the same width formula, and it shows that the grid doesn't special-case small counts into a row.

For the grid clicks, I keep the existing click on child 3 and its "[3]" check exactly as they are. After that, I click every child in order. The expected record becomes "[3, 0, 1, 2, 3, 4]". Today only "[3]" is asserted; with the new lines the same first check holds, and the extended record catches a listener that reports a fixed or shifted position.

For the stage card, I click the current view inside the loop after each flip and assert the whole click record against a list of the expected positions built up alongside it. The positions come from next, which the loop already computes from getDisplayedChild. So I don't assume the card starts at 0, just as the existing loop doesn't.

The final click after the loop stays and still adds the displayed child's position. Before, the end state was compared with "[" + getDisplayedChild() + "]". Now the whole record is compared with the expected list, whose last entry is that same displayed child. The old check is contained in the new one, so nothing is loosened.

With a starting child of 0, the record grows to [1], then [1, 2], then [1, 2, 0], and finally [1, 2, 0, 0]. A card that always reported its first child would fail already on the first flip, where it would report 0 instead of 1.

I use getCurrentView right after showNext because the card already reports the new displayed child at that point; the existing assertion on getDisplayedChild right after showNext relies on that too. The animations only affect drawing, not which view is current.

Everything the new code calls is already in play in this file, or comes from the Android view API and JUnit's assertions:
- getChildAt, getLayoutParams, performClick, getCurrentView and setColumnCount;
- getLeft, getTop and getBottom, which every View has;
- assertEquals with a message string, and assertEquals on two lists.

No new imports are needed. List and ArrayList are already imported, and assertTrue and assertEquals are already statically imported.

The comment above the two-column grid says the 200 px width is asserted on the fifth item. That stops being the whole truth, so I reword it to say that every item is checked, with the fifth still checked on its own line as before. The stage card's closing comment likewise gets updated to say the click repeats the starting card's position after the per-flip clicks.

The remaining tests, the Words adapter and the activity and fragment subclasses stay as they are. This change is only about placement and positions in the two adapter-driven widgets.

@@ -123,6 +123,31 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Measures a grid at an exact width, with at most 600 px of height, and lays it out at the
+     * top left, as a parent of that width would.
+     */
+    private static void layOut(GridLayout grid, int width) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, width, 600);
+    }
+
+    /**
+     * Asserts that every child of a laid-out grid is one column wide, starts at its column's left
+     * edge, and sits at or below the child one row above it. Heights are left open, since they
+     * come from the text, so rows are only checked not to overlap.
+     */
+    private static void assertPlaced(GridLayout grid, int columns, int columnWidth) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            assertEquals("width of item " + i, columnWidth, item.getLayoutParams().width);
+            assertEquals("left of item " + i, (i % columns) * columnWidth, item.getLeft());
+            if (i >= columns) {
+                assertTrue("item " + i + " below its row above", item.getTop() >= grid.getChildAt(i - columns).getBottom());
+            }
+        }
     }
 
     @Test
@@ -204,6 +229,7 @@
         // One child per adapter item: three words, three children.
         assertEquals(3, card.getChildCount());
 
+        final List<Integer> expectedClicks = new ArrayList<>();
         for (int flip = 0; flip < 3; flip++) {
             // Three flips visit the next two cards and wrap back to the starting one through the
             // modulo.
@@ -216,11 +242,17 @@
             // TranslateAnimation, each 500 ms long.
             assertEquals(expected, card.getInAnimation().getClass());
             assertEquals(500, card.getInAnimation().getDuration());
-        }
-        // After three flips the starting card is shown again, and clicking it hands its position
-        // to the listener.
+            // Clicking the card now showing hands its own position to the listener, not that of
+            // the card it replaced.
+            card.getCurrentView().performClick();
+            expectedClicks.add(next);
+            assertEquals(expectedClicks, clicks);
+        }
+        // After three flips the starting card is shown again, and clicking it once more hands its
+        // position to the listener after the positions of the flips.
         card.getCurrentView().performClick();
-        assertEquals("[" + card.getDisplayedChild() + "]", clicks.toString());
+        expectedClicks.add(card.getDisplayedChild());
+        assertEquals(expectedClicks, clicks);
     }
 
     @Test
@@ -228,7 +260,7 @@
         Screen screen = screen();
         GridLayout grid = new GridLayout(screen);
         // Two columns in an exact width of 400 px give each item 400 / 2 = 200 px, which is
-        // asserted on the fifth item.
+        // asserted on the fifth item and then on every item along with its column and row.
         grid.setColumnCount(2);
         BaseAdapter adapter = new Words(new String[]{"亮度", "音量", "截屏", "重启", "升级"}, new int[5]);
         grid.setAdapter(adapter);
@@ -236,12 +268,19 @@
         grid.setOnItemClickListener((view, position) -> clicks.add(position));
         // setAdapter adds one child per item at once, before any measure pass.
         assertEquals(5, grid.getChildCount());
-        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 400, 600);
+        layOut(grid, 400);
         assertEquals(200, grid.getChildAt(4).getLayoutParams().width);
+        // Even items start at 0 and odd ones at 200, and the fifth item sits alone on a third
+        // row at the left edge.
+        assertPlaced(grid, 2, 200);
         // The listener receives the clicked item's adapter position.
         grid.getChildAt(3).performClick();
         assertEquals("[3]", clicks.toString());
+        // Clicking each item in turn reports each adapter position, in the order clicked.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+        }
+        assertEquals("[3, 0, 1, 2, 3, 4]", clicks.toString());
 
         // the column count given in the layout
         GridLayout three = new GridLayout(screen, Robolectric.buildAttributeSet()
@@ -249,9 +288,19 @@
         // The AndroidX gridlayout columnCount attribute from the attribute set gives three
         // columns, so 300 px / 3 = 100 px per item.
         three.setAdapter(new Words(new String[]{"亮度", "音量", "截屏", "重启"}, new int[4]));
-        three.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
-        three.layout(0, 0, 300, 600);
+        layOut(three, 300);
         assertEquals(100, three.getChildAt(3).getLayoutParams().width);
+        // The first three items fill a row at 0, 100 and 200, and the fourth wraps to a second
+        // row back at the left edge.
+        assertPlaced(three, 3, 100);
+
+        // A single column stacks the items, each as wide as the grid: 250 px / 1 = 250 px.
+        GridLayout one = new GridLayout(screen);
+        one.setColumnCount(1);
+        one.setAdapter(new Words(new String[]{"亮度", "音量", "截屏"}, new int[3]));
+        assertEquals(3, one.getChildCount());
+        layOut(one, 250);
+        assertPlaced(one, 1, 250);
     }
 
     @Test
